The state-event tests pin too little and say too little when they fail. One long test runs every screen's clicks in unlabelled loops, so the first wrong event hides the rest and the failure does not say which click it was. Back in the information screen is checked once, but not that it is spent afterwards. The pause's help is never shown to stay open, to disappear once closed, or to leave the pause usable. The history test checks only where the pointer ends, not each back on the way. Each of these should be pinned separately and clearly.

Today the first test walks through four different screens in one method. It covers the main menu's clicks, the information and pause items, back in the information, and the splash timer. Every assertion in its loops is a bare assertEquals. When the item loop breaks at, say, the pause's exit, the report shows only an expected 16 against some other number. Nothing in it names state 29 or item 1. Any failure also stops the method, so the back button and the splash are never checked in that run. They are unrelated screens, and they deserve to fail on their own.

I split that method into four tests: the main menu clicks, the item clicks, back in the information, and the splash. Each one starts its own game through mRun.start(). The first keeps its old loop and data, renamed to mainMenuClicksBecomeFlowEvents, and its assertion now carries "main menu click " plus the click value. The item loop keeps its table and its double check. For {29, 0, 15} the first update must give 15 and the next must give -1, as before. A failure now reads "state 29 item 0" instead of nothing. The splash test keeps its two updates at 1000 and 4000 unchanged, including its comment.

The item loop already shows the rule that a click is spent: the second logicUpdate on the same state gives -1. The back button in the information screen is set through the static Game.clickedBackButton. Only its first result, 19, is checked. If the flag were never cleared, every later update of state 28 would keep giving 19, and the flow would go back again and again. So the back test gets the same second update expecting -1. Probably Game already clears the flag when it turns it into 19. The test makes that part of the contract. Because the flag is static, this also matters for later tests that share the class.

Setting selectedMenuItem and clickedMenuItem at Game.presentMenuState is a two-line idiom. It is written out in the item loop and again in the help test, and the help test now needs it a second time. I give the test class a small private click(game, item) that does exactly those two assignments. It lives next to drawn, and every place that simulates a tap calls it. It changes nothing in what the tests do. It only stops a third copy of the same lines.

The help test opens the help with item 2 of the pause. It checks that the update gives -1 and that the drawn title texts contain helpSwapText1. It closes the help with keyEventOccurred(29, 4, 1) and then checks only that the update gives -1 and that drawHelpContent is false. Three things the class doc promises are left open. It never checks that the flag is set once the help is open. It never checks that the help survives an update with nothing clicked. It never checks that the pause is still a working pause after the help closes. A help that closes itself on the next frame would pass. So would a close that leaves the screen drawing help text. So would one that leaves the menu dead.

The test now asserts that drawHelpContent is true after opening. It runs one more empty update that must again give -1 with the flag still true. Only then does it check the drawn texts. After closing, the same drawn helper must no longer contain all of the help's text. Clicking item 0 must then give 15, the continue event that the item test already pins for state 29. That last check uses only an event this file already relies on, so it adds no new guess about Game's numbers.

One edge needs care. If the help text list were empty, containsAll would be true both before and after closing. The open check would prove nothing, and the closed check would fail for the wrong reason. I build the list once with Arrays.asList(game.helpSwapText1) and first assert it is not empty. That works whether the field is an array or a single string, since asList accepts either. The drawn helper itself stays as it is: it swaps the title font for one that records strings, draws, and puts the font back.

The history test runs back (-3) as many times as the pointer's starting value plus one. Then it sends the daily reward's OK (29) and expects the pointer at 1. Only that last value is checked. A processEvent(-3) that jumped straight to 0 would pass. So would one that went below 0 and was later put right by the next forward event. The method's doc says the pointer is kept at 0, which is a claim about every step, not just the end.

Inside the loop I now assert after each back that the pointer equals Math.max(i - 1, 0), with "back from " plus i as the message. Take a starting pointer of 2. Today the three backs are sent blind and only the final 1 is checked. With the new lines the pointer must read 1 after the first back, 0 after the second, and still 0 after the third. Then 29 must bring it to 1. I also send two more backs after the loop and assert it is still 0. A single surplus press could pass by luck if the clamp were off by one. Two surplus presses make that much less likely. Probably FlowProcessor clamps inside processEvent, and this is what the test now pins down.

I considered keeping the big first test and only adding messages. That would leave the one-failure-hides-the-rest problem in place. I also considered turning the tables into parameterised runners. The class runs under MidletTestRunner with a GameRun rule, and a second runner or a parameter layer would fight with both. Plain separate methods fit the file's style best. They keep the tables readable where they are.

The class's own doc comment lists what the file covers. It stays true but now says less than the tests check. I extend it to say that each event is given once, that the help stays until back closes it, and that the history steps down to 0 and no further. The help test's doc gains "and the pause works again". Nothing outside the test class calls these methods, and no production code is touched. The old method name stateClicksAndCodesBecomeFlowEvents goes away with the split. Every assertion it held lives on in one of the four new tests, with the same values.

What the sharpened tests pin down comes to a short list. Every item click and the information's back give their event exactly once. The help opens, holds, and closes cleanly, and the pause answers continue with 15 afterwards. The history pointer steps by one per back, sits at 0 however often back is pressed, and records the next screen at 1. Any failure now names the click, state, item or step that broke.

@@ -22,8 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Game's state logic: a state's clicks and done screens becoming the flow events of MenuIDs,
- * the clicks that stay on the screen (the pause's help), and the flow's back with no history left.
+ * Game's state logic: a state's clicks and done screens becoming the flow events of MenuIDs, each given once;
+ * the clicks that stay on the screen (the pause's help) until back closes them; and the flow's back
+ * stepping its history down to 0 and no further.
  */
 @RunWith(MidletTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,48 +35,79 @@
 	public final GameRun mRun = new GameRun();
 
 	@Test
-	public void stateClicksAndCodesBecomeFlowEvents() throws Exception
+	public void mainMenuClicksBecomeFlowEvents() throws Exception
 	{
 		Game game = mRun.start().game;
 		// main menu: shop, information, play, PocketArena, nothing
 		int[][] clicks = {{0, 5}, {4, 6}, {6, 14}, {101, 300}, {-1, -1}};
 		for (int[] click : clicks) {
 			game.mainMenuClickedStatus = click[0];
-			assertEquals(click[1], game.logicUpdate(0, 0));
+			assertEquals("main menu click " + click[0], click[1], game.logicUpdate(0, 0));
 		}
+	}
+
+	/** An item of the information or the pause gives its event once; the next update has none. */
+	@Test
+	public void menuItemClicksBecomeFlowEventsOnce() throws Exception
+	{
+		Game game = mRun.start().game;
 		// information: instructions, about, language; pause: continue, exit
 		int[][] items = {{28, 0, 17}, {28, 1, 18}, {28, 2, 20}, {29, 0, 15}, {29, 1, 16}};
 		for (int[] item : items) {
 			game.switchState(0, item[0], null);
-			game.selectedMenuItem[Game.presentMenuState] = item[1];
-			game.clickedMenuItem[Game.presentMenuState] = true;
-			assertEquals(item[2], game.logicUpdate(item[0], 0));
-			assertEquals(-1, game.logicUpdate(item[0], 0));
+			click(game, item[1]);
+			String name = "state " + item[0] + " item " + item[1];
+			assertEquals(name, item[2], game.logicUpdate(item[0], 0));
+			assertEquals(name, -1, game.logicUpdate(item[0], 0));
 		}
+	}
+
+	/** Back in the information gives its event once, as an item does. */
+	@Test
+	public void backInTheInformationBecomesAFlowEventOnce() throws Exception
+	{
+		Game game = mRun.start().game;
 		game.switchState(0, 28, null);
 		Game.clickedBackButton = true;
 		assertEquals(19, game.logicUpdate(28, 0));
+		assertEquals(-1, game.logicUpdate(28, 0));
+	}
+
+	/** The splash waits for its time, then ends with its own event. */
+	@Test
+	public void theSplashEndsWithItsOwnEvent() throws Exception
+	{
+		Game game = mRun.start().game;
 		// the splash ends after its time with -2, the screen's own event
 		game.switchState(0, 6, null);
 		assertEquals(-1, game.logicUpdate(6, 1000));
 		assertEquals(-2, game.logicUpdate(6, 4000));
 	}
 
-	/** The pause's third item opens the help of the mode being played; back closes it. */
+	/** The pause's third item opens the help of the mode being played; back closes it and the pause works again. */
 	@Test
 	public void thePauseOpensTheHelpOfTheModeAndBackClosesIt() throws Exception
 	{
 		Game game = mRun.start().game;
 		mRun.loadGroup(0);
 		Game.mJungleMode = 1;
+		List<String> help = Arrays.asList(game.helpSwapText1);
+		assertFalse(help.isEmpty());
 		game.switchState(14, 29, null);
-		game.selectedMenuItem[Game.presentMenuState] = 2;
-		game.clickedMenuItem[Game.presentMenuState] = true;
+		click(game, 2);
 		assertEquals(-1, game.logicUpdate(29, 0));
-		assertTrue(drawn(game, 29).containsAll(Arrays.asList(game.helpSwapText1)));
+		assertTrue(game.drawHelpContent);
+		// the help stays on the screen while nothing closes it
+		assertEquals(-1, game.logicUpdate(29, 0));
+		assertTrue(game.drawHelpContent);
+		assertTrue(drawn(game, 29).containsAll(help));
 		game.keyEventOccurred(29, 4, 1);
 		assertEquals(-1, game.logicUpdate(29, 0));
 		assertFalse(game.drawHelpContent);
+		assertFalse(drawn(game, 29).containsAll(help));
+		// the pause's continue works again
+		click(game, 0);
+		assertEquals(15, game.logicUpdate(29, 0));
 	}
 
 	/** Back pressed more often than the history holds keeps its pointer at 0: the next screen is recorded. */
@@ -89,10 +121,22 @@
 		Field pointer = GameRun.field(FlowProcessor.class, "mStateHistoryPointer");
 		for (int i = pointer.getInt(flow); i >= 0; i--) {
 			flow.processEvent(-3);
+			assertEquals("back from " + i, Math.max(i - 1, 0), pointer.getInt(flow));
 		}
+		// more backs than the history ever held still keep it at 0
+		flow.processEvent(-3);
+		flow.processEvent(-3);
+		assertEquals(0, pointer.getInt(flow));
 		// the daily reward's OK
 		flow.processEvent(29);
 		assertEquals(1, pointer.getInt(flow));
+	}
+
+	/** Clicks the item of the present menu state, as a tap on it would. */
+	private static void click(Game game, int item)
+	{
+		game.selectedMenuItem[Game.presentMenuState] = item;
+		game.clickedMenuItem[Game.presentMenuState] = true;
 	}
 
 	/** The texts the state's screen draws in the title font. */
